When one section in the "con" array of the sectioned screen's response lacks a required key such as "layout" or "detailList", the whole result comes back null, banners included. Callers should be able to ask for a lenient parse instead: malformed sections are left out and everything else is still returned. The current behaviour stays the default, so existing callers get exactly what they get today.

Today getChoicenessData walks the "con" array and reads each section with columnArray.getJSONObject(i) and then getString for id, name, layout, type and categoryId, plus getJSONArray for detailList. If any of these is missing, a JSONException is thrown and the catch sets choicenessData to null. The comments state this outright: a single bad section discards the whole result, even banners that were already parsed. That is strict, and for a screen made of independent sections it is often too strict. One broken section blanks the entire page, when showing the remaining sections would be more useful.

I don't want to change what the existing one-argument method returns. The fragment and the settings activity probably rely on null meaning "nothing usable", and the test that feeds {"rt":0} must behave exactly as before. So the one-argument method becomes a thin delegate to a new overload with a boolean skipBadSections, passing false. With true, the loop pre-checks each entry and continues past it. It fetches the entry with optJSONObject, so a non-object entry comes back as null instead of throwing. It then requires has() for the five string keys and a non-null optJSONArray("detailList"). I considered wrapping each section's parsing in its own try/catch. That would mean re-indenting the whole loop body, and it would also hide problems inside items. An explicit check up front keeps the rule readable and matches the list of required keys already given in the comment.

The scope is deliberately limited to sections. Items inside detailList are still read by ablumArray.getJSONObject(j), so a non-object item still fails the call in both modes, and the new javadoc says so. A key that is present but holds an unusual value is also outside the check, because has() only tests presence. If every section is skipped, the result holds an empty section list rather than null, which seems right for "the response was fine, the sections were not". The comment on the required keys and the comment in the catch both become partly false, so I reword them to mention the lenient mode.

As an example, take a body with rt 1 and bannerList "[]". Its con holds one full section with an empty detailList, followed by {"id":"2"}. Under the present lines the second section throws on getString("name") and the call returns null. With the new lines the one-argument call still returns null. getChoicenessData(json, true) returns data with ret 1, the parsed banner list, and a section list of size 1 holding the first section. A body whose con is [5] gives null today and in default mode, and an empty section list in lenient mode.

Tests should pin down three things. The default path still returns null for a section missing a key. Lenient mode keeps the good sections in their original order. Lenient mode still returns null when an item inside a kept section is not an object.

@@ -26,6 +26,15 @@
 	 * holds "rt". For example, {"rt":0} gives ret 0 and leaves both lists unset.
 	 */
 	public static ChoicenessData getChoicenessData(String jsonstr){
+		return getChoicenessData(jsonstr, false);
+	}
+	
+	/**
+	 * Same as getChoicenessData(String), but when skipBadSections is true a "con" entry that is not
+	 * an object, lacks one of the required section keys or has no detailList array is left out, and
+	 * the other sections are still returned. Problems inside items still make the call return null.
+	 */
+	public static ChoicenessData getChoicenessData(String jsonstr, boolean skipBadSections){
 		ChoicenessData choicenessData= new ChoicenessData();
 		if(StringUtils.isEmpty(jsonstr)){
 			choicenessData = null;
@@ -50,11 +59,18 @@
 					List<ChoicenessTypeMode> typeList = new ArrayList<ChoicenessTypeMode>();
 					JSONArray columnArray = reader.getJSONArray("con");
 					for (int i = 0; i < columnArray.length(); i++) {
-						JSONObject typeItem = columnArray.getJSONObject(i);
+						JSONObject typeItem = skipBadSections ? columnArray.optJSONObject(i) : columnArray.getJSONObject(i);
+						// In lenient mode an entry that is not an object or lacks a required key
+						// is skipped before any of its fields are read.
+						if(skipBadSections && (typeItem == null || !typeItem.has("id") || !typeItem.has("name")
+								|| !typeItem.has("layout") || !typeItem.has("type") || !typeItem.has("categoryId")
+								|| typeItem.optJSONArray("detailList") == null)){
+							continue;
+						}
 						ChoicenessTypeMode choicenessType = new ChoicenessTypeMode();
 						// The id, name, layout, type and categoryId keys and the detailList array
-						// are required: if any one is missing, a JSONException makes the whole
-						// call return null.
+						// are required: unless skipBadSections is set, if any one is missing, a
+						// JSONException makes the whole call return null.
 						choicenessType.setId(typeItem.getString("id"));
 						choicenessType.setName(typeItem.getString("name"));
 						choicenessType.setLatout(typeItem.getString("layout"));
@@ -106,8 +122,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Any bad section or item discards the whole result, including banners that were
-				// already parsed.
+				// Any bad item, or any bad section when skipBadSections is false, discards the
+				// whole result, including banners that were already parsed.
 				choicenessData = null;
 			}
 		}
